When a page config turns pull-to-refresh off, the web fragment never actually turns it off. The swipe layout keeps whatever state it had, so the user can still pull to refresh a page that asked for none. If an earlier config had turned it on, its scroll handling also keeps switching it back on whenever the page returns to the top. The opposite case is broken too: a page that allows pull-to-refresh and opens at the top is not enabled right away. A page too short to scroll may never get it at all. Pull-to-refresh should follow the current page config every time one is applied.

Today `applyPageConfig` computes `open` as true when there is no config, when the config has no button info, or when `hasPullToRefresh()` says so. All of the swipe handling sits inside `if (getSwipeRefreshLayout() != null && open)`. When `open` is false, the method touches neither the swipe layout nor the scroll listener. So a page that explicitly asks for no pull-to-refresh gets the layout in whatever state it was already in, which is probably enabled by default.

There is a second half to the same fault. If `applyPageConfig` runs more than once on the same fragment and an earlier call had `open` true, the scroll listener from that call is still attached to the web view. `onScrollChanged` knows nothing about the config. It only asks `canScrollVertically(-1)` and re-enables the layout as soon as the page reaches the top. So even a swipe layout that happened to be disabled comes back on for a page that forbids it.

The enabling side has a gap as well. With `open` true, `applyPageConfig` only acts when the page can already scroll up, and then it disables. When the page is at the top it calls nothing on the swipe layout. If the layout had been left disabled, it stays disabled until a scroll event arrives. A page that is too short to scroll never produces one, so pull-to-refresh never comes back for it.

The root cause is that the rule "enabled only when the config allows it and the page is at the top" is split across two places, and the config half of it is not remembered anywhere. I want one field holding what the latest config allows, set on every `applyPageConfig` call including the false case. I also want one small predicate combining that field with `!canScrollVertically(-1)`. Both the config path and the scroll path then ask the same question.

In `applyPageConfig` I keep the null check on `getSwipeRefreshLayout()` but drop `open` from that condition. Inside it I push the combined state to the layout unconditionally through `setSwipeRefreshLayout`, which is the same call the code already uses for toggling, now with the computed boolean. Then I install the scroll listener as before. The listener is installed whether or not the config allows refreshing. I considered passing null to `setOnScrollChangeListener` when `open` is false, but that could also wipe a listener someone else relies on. Keeping our own listener and letting it respect the field is safer, and it stays correct when the next config flips the flag again.

`onScrollChanged` becomes a comparison: compute the wanted state, and call `setSwipeRefreshLayout` only if `isEnabled()` differs from it. That keeps the current behaviour of not re-applying the same state on every scroll tick. I keep the `traceInts` and `traceFloat` calls in roughly the positions they had. The comment above the scroll handler says pull-to-refresh is enabled while scrolled to the top, and that becomes incomplete, so I reword it to mention the config as well.

Edge cases: with a null config, or a config without button info, `open` stays true exactly as before, so those pages behave as they do now, except that a page at the top now gets an explicit enable. When there is no swipe layout, nothing happens, as today. The field starts out true, so any path that does not go through `applyPageConfig` still matches the old scroll rule. The `(BrowserWebView)` cast is used the same way as before, so I add no new assumption there.

Example one: a config whose `hasPullToRefresh()` is false, with the page at the top. Today `open` is false, nothing is called, and the layout stays enabled, so the user can pull to refresh. With the change, the layout gets `setSwipeRefreshLayout(layout, false)`. Later scrolls compute false again, and since `isEnabled()` already returns false, nothing further is called.

Example two: the previous config disabled refreshing, and then a config with `hasPullToRefresh()` true arrives for a short page at the top. Today nothing is called on the layout, the disabled state sticks, and since the page cannot scroll there is no event to fix it. With the change the layout is set to true at once. If the page later scrolls down, `canScrollVertically(-1)` becomes true and the layout is disabled, as before.

A test should pin down three things. Applying a disabling config leaves the layout disabled at the top and after scrolling. Applying an enabling config at the top enables it immediately. Switching configs back and forth on the same fragment always ends in the state the latest config asks for.

@@ -39,6 +39,9 @@
     public static boolean traceBool(double number, String text) {return true;}
 
     public boolean visible;
+
+    // Whether the most recently applied page config allows pull-to-refresh
+    private boolean pullToRefreshAllowed = true;
 
     public static float traceFloat() {return 0.8075435F;}
 
@@ -182,36 +185,34 @@
         super.applyPageConfig(pageConfig);
 
         boolean open = (pageConfig == null || pageConfig.getButtonInfo() == null)|| pageConfig.getButtonInfo().hasPullToRefresh();
+        pullToRefreshAllowed = open;
 
         traceInts(-994678616, -1371882678);
 
-        if (getSwipeRefreshLayout() != null && open) {
-            if (getWebView().canScrollVertically(-1)) {
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
+        if (getSwipeRefreshLayout() != null) {
+            ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), shouldEnablePullToRefresh());
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
 
         traceInts(343657438, 1772004646);
     }
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top
+    // Pull-to-refresh is only enabled while the page config allows it and the page is scrolled to the top
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         traceInts(-1983705384, -1638802182);
 
-        boolean canScrollVertically = getWebView().canScrollVertically(-1);
-        if (canScrollVertically) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+        boolean enable = shouldEnablePullToRefresh();
+        if (enable) {
             traceFloat();
-
-
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+        }
+
+        if (getSwipeRefreshLayout().isEnabled() != enable) {
+            ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enable);
+        }
+    }
+
+    private boolean shouldEnablePullToRefresh() {
+        return pullToRefreshAllowed && !getWebView().canScrollVertically(-1);
     }
 
 }
